Load-more in the message list has two flaws. A failed load-more swaps the rows already on screen for the error view. A load-more that returns an empty page still advances the page number, so later pulls skip ahead. Failed or empty load-more requests should leave the shown list alone and keep the page position.

On success, the append path in `businessSuccess` calls `mAdapter.addData(body)` without checking the result list. That list can be null or empty, for example at the end of the messages. `loadMore` has already moved `mPage` forward, and nothing moves it back when the page has no rows. Suppose page 3 comes back empty. `mPage` stays at 3, the next pull asks for 4, then 5, and so on. Page 3 is not asked for again until a refresh resets `mPage` to 1, even after new messages arrive. The error path is worse. `businessError` steps `mPage` back, but then calls `mRefreshMultipleStatusView.showError()` whatever the request was. A single failed load-more therefore hides every page the user has already scrolled through.

The error path already steps the page back for load-more, so an empty page should be handled the same way. On the load-more branch I check whether `getResultList()` is null or has size 0, using the same test the first-page branch uses. If so, I decrement `mPage` and do not append. Otherwise I append and notify as today. In `businessError`, I keep the existing decrement for load-more. The call to `showError()` moves into an else branch, so only a refresh or the first load replaces the list with the error view. A failed load-more still ends both animations and shows the toast with `errorBean.getMsg()`, which is enough feedback. The comment that says the error view is shown in both cases becomes false, so it has to go.

Here is an example. Pages 1 and 2 are shown, and page 3 fails. Today `mPage` goes back to 2 and the list disappears behind the error view. After the change, `mPage` goes back to 2, the two pages stay visible and the toast appears. Now say page 3 returns an empty list. Today `mPage` stays 3 and the next pull requests 4. After the change, `mPage` returns to 2 and the next pull requests 3 again.

The refresh path, the dismissing of the dialog and the two finish calls are unchanged. There is a side benefit. If the first page was empty, `mAdapter` is still null, and an empty load-more probably no longer reaches `addData` on it. A test should call `loadMore()` against an empty reply and against an error reply. It should assert that `mPage` returns to its earlier value and that the error view is not shown for the load-more failure.

@@ -148,8 +148,15 @@
                 } else {
                     // Append path; it relies on mAdapter having been created by an earlier
                     // first-page load, and adds this page after the rows already shown.
-                    mAdapter.addData(body);
-                    mAdapter.notifyDataSetChanged();
+                    if (body.getResponse().getResultList() == null
+                            || body.getResponse().getResultList().size() == 0) {
+                        // No rows on this page: step back so the next loadMore asks for it again
+                        // instead of skipping ahead. If page 3 is empty, mPage returns to 2.
+                        mPage = mPage - 1;
+                    } else {
+                        mAdapter.addData(body);
+                        mAdapter.notifyDataSetChanged();
+                    }
                 }
                 dismissProgressDialog();
                 // Both finish calls are made because the callback does not track which gesture
@@ -164,9 +171,11 @@
                     // Steps the page back, so the next loadMore asks for the same page again. If
                     // page 3 fails, mPage returns to 2 and the next pull requests 3.
                     mPage = mPage - 1;
+                } else {
+                    // Only a failed refresh or first load replaces the list with the error view; a
+                    // failed load-more keeps the rows already shown and reports through the toast.
+                    mRefreshMultipleStatusView.showError();
                 }
-                // The error view is shown whether the failed request was a refresh or a load-more.
-                mRefreshMultipleStatusView.showError();
                 dismissProgressDialog();
                 mPullToRefreshView.finishRefresh();
                 mPullToRefreshView.finishLoadMore();
